The second text line of an event row reads badly whenever part of the location is missing. A located event with an axis but no commune shows doubled or dangling " - " separators, and one with only an end PR shows a start of "PR-1". When the event has no description of its own, the "[!]" text runs straight into whatever follows, and the "[!!]" marker prints the word "null". We want only the parts that exist, cleanly separated by a single " - " with no stray double spaces around tunnel or PR text, so agents can read locations at a glance.

The second line for a located event is built by appending to one string, and each piece brings its own punctuation. The axis adds " - " after itself, the commune adds nothing on either side, and the tunnel text and PR text each add " - " in front. That arrangement only works when the commune is present. The separators are decided by position in the code, not by whether a neighbour really exists, and that is the root cause of most of the odd output.

Take an event with axis A10, an empty commune, no tunnel, and a start PR of 12 with abscissa 300 and no end. The axis leaves "A10 - ", the commune is skipped, and the PR piece then adds " - " followed by " au PR12+300". The location reads as the axis prefix and then "A10 -  -  au PR12+300". With an axis and nothing else, the line simply stops on "A10 - ". With neither axis nor commune, it opens on a separator that divides nothing.

Spacing has a second cause. The PR helper returns its text with a leading space, and the tunnel helper returns its text with a trailing one, while the assembly already puts spaces around the dash. So even a fully populated location shows two spaces before "au PR" or "du PR", and more when a tunnel precedes it. The whitespace belongs to whoever joins the parts, so both helpers should return bare text.

The PR helper also has a gap in its conditions. It returns an empty string when both PR values are -1, and it uses the single-point form when the end is -1 or when both ends coincide. Nothing covers a start of -1 with a real end. With start -1, end 15, abscissas 0 and 200 and no departments, it falls into the range form and gives " du PR-1+0 au PR15+200". Since -1 is documented right there as meaning absent, that text shows a sentinel as if it were a place on the road.

For that case I use the single-point form with the end values, giving "au PR15+200". It mirrors what already happens when only the start is known: the one PR we have is shown, with its own abscissa and department. I considered returning nothing, but that would throw away a usable position. I also considered a new wording such as an "up to" form, but that would claim a range whose start we do not know. The new test has to come after the both-absent check and before the range form, so that an end of -1 still goes where it goes today.

For the separators, the simplest sound approach is to collect the non-empty parts in a list, in the existing order of axis, commune, tunnel, PR, and join them with " - ". A separator then exists only between two parts that are both there. The alternative the code suggests is to keep the string and test, before each append, whether something has already been written. That needs a flag or a look at the end of the string, repeated in every branch, and it is easy to get wrong again when another part is introduced. TextUtils.join from the platform does the work and costs one import. The A10 example then reads, after the prefix, "A10 - au PR12+300".

If no part is present at all, the join yields an empty string and the line keeps only its opening text, which is also the result of the present conditions. A location with only a commune keeps its wording too, because today that piece already has no separator around it. I keep the same GLS.estVide checks to decide what counts as empty, so no part appears or vanishes merely because the test was changed.

The opening text has two defects of the same family. When the event has no description value and the nature does, the line begins with "[!] " and the first value, with no space after it. If that value is "Obstacle", the axis prefix is glued directly onto the word. The other branch is stranger: it is reached only when nature.getDescription() is null, and it concatenates that very reference, so it always prints "[!!] null", again with nothing between it and the location.

I end the first form with a space and reduce the second to "[!!] ". The marker remains, since it is probably useful for noticing a nature that lacks a definition, but the literal "null" carries no information for the reader. Both forms then match the "[!!!] " replacement, which already ends in a space. Because the opening text is set before the state is examined, this also separates it from the text appended for events that are not located or are in error.

In the tunnel helper the buffer has no remaining purpose once the trailing space goes, so an early return for roads that are not tunnels and a direct return of the location text is clearer. I trim that text because the string comes from MetierCommun and may carry its own outer spaces; I would still check what it yields for an unusual tunnel point, but trimming is harmless either way. A blank result becomes an empty string and is skipped, where today it is padded to at least one space before being tested.

Several comments describe the old shapes and have to follow: the examples with leading spaces in the PR helper, the mention of a trailing space in the tunnel helper, the account of the opening markers, and the note on how the parts are put together. Outside this class nothing has to move. The fragment that owns the adapter takes Evenement objects from getItem and calls dispose, and neither depends on the displayed wording.

Tests should pin the text for each combination of missing parts: axis alone, axis with PR, tunnel with PR, commune alone, everything, and nothing. For the PR text, I would check both ends absent, only the start, only the end, identical ends, and the documented range, which goes from " du PR12+300 au PR15-50" to the same words without the leading space. Two more cases should cover a missing event description, one with a nature description and one without, asserting that a space follows the opening and that "null" never appears.

@@ -18,6 +18,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -535,9 +536,10 @@
 
 	/**
 	 * Writes nothing when the nature is unknown. Otherwise the text starts with the event's own
-	 * description value, or with a "[!]" or "[!!]" marker taken from the nature definition. Any
-	 * Throwable raised there is logged and replaced by "[!!!] ". A text and colour that depend on
-	 * the state are then appended.
+	 * description value, with "[!] " and the first value of the nature's description, or with
+	 * "[!!] " alone when the nature has no description either. Any Throwable raised there is logged
+	 * and replaced by "[!!!] ". Each of these openings ends with a space, which separates it from
+	 * the text appended next. That text and its colour depend on the state.
 	 */
 	private void remplirSecondeLigne(TextView textView, Evenement evenement) {
 
@@ -554,9 +556,10 @@
 				} else {
 					if (nature.getDescription() != null) {
 						detail = "[!] "
-								+ nature.getDescription().getValeurs().get(0);
+								+ nature.getDescription().getValeurs().get(0)
+								+ " ";
 					} else {
-						detail = "[!!] " + nature.getDescription();
+						detail = "[!!] ";
 					}
 				}
 			} catch (Throwable t) {
@@ -567,29 +570,32 @@
 
 			// etat 2 : localise, 1 : non localise, 3 : erreur
 			if (evenement.getEtat() == Evenement.ETAT_VALIDE) {
-				// For a located event, the parts are appended in this order: axis, commune, tunnel
-				// location, then PR range. Each part is skipped when it is empty.
-				if (!GLS.estVide(evenement.getLocalisation().getAxe())) {
-					detail += context.getString(R.string.prefix_axe)
+				// For a located event, the parts are collected in this order: axis, commune, tunnel
+				// location, then PR range. Empty parts are left out before joining, so a separator
+				// only ever stands between two parts that are present.
+				List<String> parties = new ArrayList<String>();
+				if (!GLS.estVide(evenement.getLocalisation().getAxe()))
+					parties.add(context.getString(R.string.prefix_axe)
 							+ " "
 							+ evenement.getLocalisation()
-									.getAxe()
-							+ " - ";
-				}
-				String lprdebut = getLocalisationPr(evenement);
+									.getAxe());
 
 				if (!GLS.estVide(evenement.getLocalisation()
 						.getCommune()))
-					detail += context.getString(R.string.prefix_commune)
+					parties.add(context.getString(R.string.prefix_commune)
 							+ " "
 							+ evenement.getLocalisation()
-									.getCommune();
+									.getCommune());
+
 				String lspc = getLocalisationSpecifiqueVoie(evenement);
 				if (!GLS.estVide(lspc))
-					detail += " - " + lspc;
-
-				if (!GLS.estVide(lprdebut))
-					detail += " - " + lprdebut;
+					parties.add(lspc);
+
+				String lpr = getLocalisationPr(evenement);
+				if (!GLS.estVide(lpr))
+					parties.add(lpr);
+
+				detail += TextUtils.join(" - ", parties);
 				textView.setTextColor(context.getResources()
 						.getColor(R.color.presquenoir));
 			} else if (evenement.getEtat() == Evenement.ETAT_NON_VALIDE) {
@@ -606,24 +612,22 @@
 	}
 
 	/**
-	 * Returns text only when the road is a tunnel: the tunnel location followed by a space. For
-	 * any other road it returns an empty string.
+	 * Returns text only when the road is a tunnel: the tunnel location without surrounding spaces.
+	 * For any other road it returns an empty string.
 	 */
 	private String getLocalisationSpecifiqueVoie(Evenement evenement) {
-		StringBuffer sb = new StringBuffer();
-		if (Voie.isTunnel(evenement.getLocalisation().getVoie())) {
-			sb.append(
-					MetierCommun.getLocalisationTunnel(evenement
-							.getLocalisation().getPointParticulier(),
-							PrismUtils.getTunnels()).toString()).append(" ");
-		}
-		return sb.toString();
+		if (!Voie.isTunnel(evenement.getLocalisation().getVoie()))
+			return "";
+		return MetierCommun.getLocalisationTunnel(evenement
+				.getLocalisation().getPointParticulier(),
+				PrismUtils.getTunnels()).toString().trim();
 	}
 
 	/**
 	 * A PR value of -1 means absent. An empty department or the string "-1" means the PR is shown
-	 * as a plain number. For example, PR 12 with no end and abscissa 300 gives " au PR12+300". PRs
-	 * 12 to 15 with abscissas 300 and -50 give " du PR12+300 au PR15-50".
+	 * as a plain number. For example, PR 12 with no end and abscissa 300 gives "au PR12+300". PRs
+	 * 12 to 15 with abscissas 300 and -50 give "du PR12+300 au PR15-50". When only the end is
+	 * known, it is shown as a single point: no start, PR 15 and abscissa 200 give "au PR15+200".
 	 */
 	private String getLocalisationPr(Evenement evenement) {
 
@@ -646,12 +650,15 @@
 
 		if (prdebut == -1 && prfin == -1)
 			return "";
+		else if (prdebut == -1)
+			return "au PR" + prStringFin
+					+ getLibelleAbscissePr(abscissefin);
 		else if (prfin == -1
 				|| (prdebut == prfin && abscissedebut == abscissefin))
-			return " au PR" + prStringDebut
+			return "au PR" + prStringDebut
 					+ getLibelleAbscissePr(abscissedebut);
 		else {
-			return " du PR" + prStringDebut
+			return "du PR" + prStringDebut
 					+ getLibelleAbscissePr(abscissedebut) + " au PR"
 					+ prStringFin + getLibelleAbscissePr(abscissefin);
 		}
